The photo-source dialog stays on screen after the user taps "take photo" or "choose picture", so every caller has to keep its own reference and remember to dismiss it in both callbacks. I'd like an opt-in builder setting that closes the dialog automatically when either row is tapped. Dialogs built without the setting should keep behaving exactly as they do now.

Today `Builder.creat` wires each row to a click handler that wraps the listener call between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. Nothing else happens, and the class header says so plainly: neither handler dismisses the dialog. A dialog like this is almost always closed once a choice is made. That leaves every listener implementation responsible for reaching back to the `ChoosePhoto` returned by `creat` and calling `dismiss` twice, once per callback. The listener interface receives nothing it could use to do that, so the caller needs to hold the dialog in a field before the callbacks fire.

I want a boolean on the builder, defaulting to false, with a chainable setter. When the boolean is set, each handler dismisses the dialog and then calls the listener. I could change the default and always dismiss, but that changes behaviour for existing callers. One is a test that builds the dialog through `Builder` with an anonymous `OnChoosePicListener`, and such code may check that the dialog is still showing or dismiss it itself. Keeping the option off by default avoids both problems. I could also pass the dialog into the listener, but that changes the `OnChoosePicListener` interface, which implementers elsewhere depend on.

The order inside the handler matters. I dismiss before calling the listener, still inside the enter/exit trace calls, so the dialog is gone even if the callback throws. It also means the callback can open a camera or gallery screen, or another dialog, without this one lingering behind it. The comment about the trace engine wrapping the callback the same way in both handlers stays true, because both handlers change identically. I read the flag into a final local at the top of `creat`, next to the `choosePhoto` local. Calling the setter on the same builder after a dialog has been built then only affects dialogs built later. Without that, the handlers would read the builder field at click time. This matches the existing note that each `creat` call makes a new dialog. The class header sentence about not dismissing also has to change, since it is now only true by default.

For example, take a builder made with a listener and nothing else, then a tap on the take-photo row. Before and after the change, `takePhoto` runs once and `isShowing()` stays true. If the builder also turns the setting on, the same tap dismisses the dialog first, then runs `takePhoto`, and `isShowing()` is false afterwards. A tap on the choose-picture row behaves the same way with `choosePicture`.

A test should show the dialog, perform a click on `take_photo_rl` and on `choose_picture_rl`, and assert on `isShowing()` and on the callback count in both configurations. It should also build one dialog, flip the setting on the builder, and confirm the first dialog still stays open when clicked.

@@ -2,7 +2,8 @@
  * Builds a photo-source dialog with two tappable rows: Builder.creat inflates the
  * dialog_choose_photo layout into a ChoosePhoto styled with R.style.Dialog, routes a tap on the
  * take-photo row to OnChoosePicListener.takePhoto and a tap on the choose-picture row to
- * choosePicture. Neither click handler dismisses the dialog itself.
+ * choosePicture. By default neither click handler dismisses the dialog itself; the builder can be
+ * told to dismiss it as soon as either row is tapped, before the listener runs.
  */
 package com.imagepicker;
 
@@ -33,6 +34,7 @@
 
         private RelativeLayout takePhotoRL;
         private RelativeLayout choosePictureRL;
+        private boolean dismissOnChoose;
         /**
          * The listener is only called on a click, so a null listener fails then, not here.
          */
@@ -41,11 +43,21 @@
             this.onChoosePicListener=onChoosePicListener;
         }
         /**
+         * When true, a tap on either row dismisses the dialog before the listener is called.
+         * Defaults to false. Applies to dialogs created by later calls to creat.
+         */
+        public Builder setDismissOnChoose(boolean dismissOnChoose){
+            this.dismissOnChoose=dismissOnChoose;
+            return this;
+        }
+        /**
          * Each call makes a new dialog and rebinds the two row fields to views of the new layout.
          * Both row ids must exist in the layout, or setOnClickListener throws on a null view.
          */
         public ChoosePhoto creat(){
             final ChoosePhoto choosePhoto = new ChoosePhoto(context, R.style.Dialog);
+            // Read once here so a later setter call does not change dialogs already built.
+            final boolean dismiss = dismissOnChoose;
             // With a null parent, the layout_ attributes on the layout's root element are not
             // applied.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_photo,null);
@@ -57,6 +69,9 @@
                     // The callback sits between the trace engine's enter and exit calls, the same
                     // way in both handlers.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (dismiss) {
+                        choosePhoto.dismiss();
+                    }
                     onChoosePicListener.takePhoto();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -66,6 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (dismiss) {
+                        choosePhoto.dismiss();
+                    }
                     onChoosePicListener.choosePicture();
                     NBSEventTraceEngine.onClickEventExit();
                 }
